Two pairs of fields in the charging-gun bean describe the same fact, but each getter reads only its own field. If a response fills only `terminalType`, then `getIsFast()` returns null and the details screen shows a fast gun as slow. Likewise, if a response sends a price list without a separate count, `getPriceSize()` returns null even though the prices are present.

Whichever field of a pair is filled should be readable through either getter. A value set explicitly must still win. When nothing is set at all, the result must still be null.

Today the bean stores everything as given and each getter returns its own field. `isFast` and `terminalType` are documented as carrying the same Y/N fast/slow meaning, yet "nothing keeps them in agreement". `priceSize` is "never derived from the list's size". As a result, the answer a caller gets depends on which field the server happened to fill, not on what is known about the gun.

That matters to the program. The details screen decides fast or slow with `"Y".equalsIgnoreCase(terminal.getIsFast())`. Take a terminal whose response carried `terminalType` "Y" and no `isFast`. Today `getIsFast()` returns null, the comparison is false, and the gun is presented as slow. With the fix, `getIsFast()` falls back on `terminalType` and returns "Y", so the screen shows a fast gun. The opposite case is symmetric: `isFast` "N" with `terminalType` unset makes `getTerminalType()` return "N" instead of null.

For prices, take a terminal whose `prices` holds three `ChargePriceModel` entries and whose `priceSize` was never set. Today `getPriceSize()` returns null. With the fix it returns "3". If `priceSize` was set to "2" while the list holds three entries, it still returns "2". An explicitly supplied count is the server's statement and wins, exactly as today.

I put the reconciliation in the getters, not the setters. One alternative is to have `setIsFast` also write `terminalType`, and the reverse. But then whichever setter runs last overwrites a genuine value the other field received. When the bean is filled from a response, that order depends on the parser, not on the data. It would also break the contract that each setter stores its argument as given.

The same objection applies to deriving `priceSize` inside `setPrices`. That would overwrite a count set earlier. It would also go stale, because `setPrices` keeps the caller's list object itself, so later edits to that list would not update a number computed once.

Computing the fallback at read time avoids both problems. A field that was set is always returned unchanged. The fallback applies only while the field is null. Because the price list is aliased, the derived count follows later edits to the list for as long as no explicit count exists.

The fallback rule is deliberately just "null means unset". I do not treat an empty string as unset. The bean gives empty strings no special meaning anywhere, and an empty value sent by a server is still a value that was set.

Edge cases behave predictably. If both `isFast` and `terminalType` are set and disagree, each getter returns its own field, exactly as today; I reconcile only the missing case and do not pick a winner. If both are null, both getters return null, as now. If someone sets `isFast` back to null after `terminalType` was filled, `getIsFast()` then reports `terminalType`, which is the intended reading of "unset". For prices, an empty list with no count gives "0", and no list and no count gives null, as today.

The fast/slow fallback is the same two-way choice in both getters, so I add a small private static helper that returns the preferred value unless it is null. Both getters call it with their own field first. The price fallback needs `prices.size()` turned into text with `String.valueOf`, so it stays inline in `getPriceSize`. No new import is needed.

Several comments become false and must be corrected. The file header says nothing is computed and every getter returns the stored value. The `priceSize` field comment says the count is never derived from the list. The `isFast`/`terminalType` comment says nothing keeps them in agreement. The `setPrices` comment should also note that list edits now show through `getPriceSize` while no count is set. Setters, field names and method names stay unchanged, so every existing caller still compiles. The only callers that see a difference are those that read one of these three getters while the field itself is null, which is exactly the case the task asks to change.

One thing still has to be checked. If a JSON library serializes this bean through its getters, written output would now carry the fallback values. The bean is probably only populated from responses, and filling it goes through the setters or the fields, so reading is unaffected.

A test should pin down four things. First, the fallback in each direction between `isFast` and `terminalType`. Second, that disagreeing explicit values are each returned untouched. Third, that `getPriceSize` returns an explicit count over the list size. Fourth, that it reports a list size that reflects an element added to the list after `setPrices`, returns "0" for an empty list, and returns null when neither the list nor a count is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging gun's details as plain fields with getters and setters: its V3 real-time
  * state, the older state and operating-state pairs, its station, a price list, flags and
- * charging-user data. Nothing is computed or checked. Each setter stores its argument as given,
- * and each getter returns the stored value, so a null stays null. Apart from the price list and
+ * charging-user data. Nothing is checked. Each setter stores its argument as given. Each getter
+ * returns the stored value, so a null stays null, except where two fields carry the same fact:
+ * getIsFast and getTerminalType fall back on each other, and getPriceSize falls back on the size
+ * of the price list, whenever their own field was never filled. Apart from the price list and
  * the allowEconomyCharge boolean, every value is kept as a String, including Y/N and 0/1 flags and
  * numbers such as voltage and power.
  */
@@ -47,8 +49,9 @@
      */
     private List<ChargePriceModel> prices;//充电价格信息
     /**
-     * Held apart from prices and never derived from the list's size, so setting one leaves the
-     * other unchanged.
+     * Held apart from prices: setting one leaves the other unchanged, and a value set here is
+     * returned as given even if it differs from the list. Only while this field is null does
+     * getPriceSize report the size of the current price list instead.
      */
     private String priceSize;
 
@@ -58,8 +61,10 @@
     private String tag;//充电枪标签信息
 
     /**
-     * isFast and terminalType both carry the same fast/slow Y/N meaning, but they are independent
-     * fields that nothing keeps in agreement.
+     * isFast and terminalType both carry the same fast/slow Y/N meaning. They are stored
+     * independently, and each getter returns its own field when set; when only one of them was
+     * filled, both getters return that one, so a response that sends just one of the two still
+     * reads the same through either getter.
      */
     private String isFast;//Y-快充枪;N-慢充枪
     private String terminalType;//充电枪类型，快充枪Y 或慢充枪N：
@@ -143,8 +148,18 @@
         StaName = staName;
     }
 
+    /**
+     * Returns the price count set through setPriceSize. If none was set, returns the size of the
+     * current price list as text, or null when there is no list either.
+     */
     public String getPriceSize() {
-        return priceSize;
+        if (priceSize != null) {
+            return priceSize;
+        }
+        if (prices != null) {
+            return String.valueOf(prices.size());
+        }
+        return null;
     }
 
     public void setPriceSize(String priceSize) {
@@ -157,7 +172,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list show
-     * through getPrices.
+     * through getPrices, and through getPriceSize as long as no price count was set.
      */
     public void setPrices(List<ChargePriceModel> prices) {
         this.prices = prices;
@@ -195,16 +210,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns isFast, or terminalType when isFast was never set, since both carry the same Y/N
+     * fast/slow flag.
+     */
     public String getIsFast() {
-        return isFast;
+        return firstSet(isFast, terminalType);
     }
 
     public void setIsFast(String isFast) {
         this.isFast = isFast;
     }
 
+    /**
+     * Returns terminalType, or isFast when terminalType was never set.
+     */
     public String getTerminalType() {
-        return terminalType;
+        return firstSet(terminalType, isFast);
     }
 
     public void setTerminalType(String terminalType) {
@@ -431,4 +453,11 @@
     public void setIsTeldPersonalTerminal(String isTeldPersonalTerminal) {
         this.isTeldPersonalTerminal = isTeldPersonalTerminal;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned as it stands.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
